Refreshing the class list can leave the app holding a broken list. When the book/classes reply is an array whose later rows are bad, the shared class list has already been emptied and partly refilled. The failure callback fires, but the rest of the app keeps a truncated list and loses the one it had before. Other code may also read the list while it is still being filled. A refresh should either install a complete new list or leave the previous one untouched. The request, retry and callback paths should stay easier to follow than one long method.

Today run() does everything in one block. It performs the POST and branches on whether the result is a String. On a connection failure it either retries silently through get_classes with firstCall false or posts a GetClassesRetryRunnable to the UI thread. On a String reply it parses a JSONArray, assigns bookHandler.classes = new ArrayList<>() and then adds one SRClass per row. It calls success with that list, and any JSONException goes to failed.

The weak spot is where the assignment sits. The existing comment says it plainly: the list is replaced before the loop, so a parse error on a later row leaves only the rows already added. A row that is not an object makes getJSONObject throw. An SRClass constructor that rejects a row throws too. Either way failed is told about the error, but bookHandler.classes now holds a prefix of the new data and nothing of the old. A caller that reacts to failed by carrying on with whatever classes were loaded earlier gets a silently shortened list. There is a second, quieter issue. The list object is published while it is still being appended to, on this worker thread. Anything on the UI thread that reads bookHandler.classes at that moment sees a list in the middle of growing. That is probably harmless most of the time, but it is a real race.

Take the reply [{...},{...},5] as an example. Under the present lines, rows 0 and 1 become SRClass objects built with firstJSON true and then false. getJSONObject(2) throws, and failed receives the exception. bookHandler.classes is left holding exactly those two objects, whatever it held before. Under the new lines the same two SRClass objects are built and the same exception reaches failed. But they are built into a local list that is then thrown away, so bookHandler.classes keeps its previous value. If it was never loaded, that value may be null, exactly as before the call.

For a well-formed reply of three objects nothing observable changes. SRClass is still constructed with true, false, false, in row order and with the same activity. The finished list becomes bookHandler.classes, and success receives bookHandler.classes as it does now. An object-shaped reply still fails at new JSONArray(reply) before anything is built. That path already left the classes untouched, and it still goes to failed.

I could keep the current single block and just move the assignment below the loop, using a local list inside the try. That alone fixes the partial state. But the method is also hard to read, with the retry policy, the parsing and the publishing all tangled in one if/else. So I am splitting it along those lines. run() keeps the endpoint, the POST and the String check. handleConnectionFailure() holds the unchanged retry logic: a silent retry on the first call, the UI prompt afterwards. handleReply() owns the try/catch and the single publishing assignment. parseClasses() turns a reply string into a fresh ArrayList<SRClass> and declares JSONException. It touches no shared state, so it can be reasoned about, and tested, on its own.

One detail is deliberate. The success callback stays inside the same try as before. Its exact signature is defined elsewhere, and I do not want to alter which exceptions reach failed. Whatever success.perform could throw is still handled the way it is today. The assignment to bookHandler.classes sits just before the success call. That way success still sees the new list when it reads the field, and failed never fires after a publish that came from parsing.

GetClassesRetryRunnable takes this thread in its constructor and probably reads the final fields back to rebuild the call. All those fields and the constructor stay as they are, so it keeps working. The new methods are private, so no other class has to change. The header comment is rewritten to say that a failed parse leaves bookHandler.classes as it was. The inline comment about the early replacement becomes false and is replaced with one explaining the single assignment.

There are some edge cases. An empty array [] parses to an empty local list, which is then published and passed to success, the same as now. A reply that is not valid JSON at all fails in the JSONArray constructor, as before. If SRClass has side effects tied to the firstJSON flag, those side effects still happen for rows parsed before a failure, because construction order is unchanged. Only the shared list is kept consistent, not anything SRClass itself might touch.

A test should pin down three cases. First, a valid three-row reply installs three classes and hands success the same instance as bookHandler.classes. Second, a reply whose last row is not an object calls failed and leaves a previously installed list identical, by reference, to what it was before. Third, an object-shaped reply calls failed and does not touch the field. It would also be worth checking that handleConnectionFailure still retries silently when firstCall is true and posts to the UI thread when it is false.

@@ -1,6 +1,8 @@
 /*
- * Fetches the class list from book/classes, rebuilds bookHandler.classes from it and passes that
- * list to success. Connection failures follow the same pattern as the other game threads: a silent
+ * Fetches the class list from book/classes, parses it into a fresh list and, only once every row
+ * has parsed, installs that list as bookHandler.classes and passes it to success. A reply that
+ * fails to parse leaves bookHandler.classes exactly as it was before the call.
+ * Connection failures follow the same pattern as the other game threads: a silent
  * retry through get_classes with firstCall false on the first call, otherwise
  * GetClassesRetryRunnable asks the user on the UI thread. The reply must be a top-level JSON
  * array, and nothing checks a status field, so any other shape raises JSONException and goes to
@@ -33,6 +35,24 @@
         this.activity = activity;
     }
 
+    // Builds the class list from a reply without touching bookHandler.classes. firstJSON is true
+    // only for the first row, so for three rows SRClass gets true, false, false.
+    private ArrayList<SRClass> parseClasses(String reply) throws JSONException {
+        // Parsing as a JSONArray is what rejects object-shaped replies, sending them to failed.
+        JSONArray obj = new JSONArray(reply);
+        ArrayList<SRClass> parsed = new ArrayList<>();
+
+        Boolean firstJSON = true;
+        for (int i = 0; i < obj.length(); i++) {
+            JSONObject row = obj.getJSONObject(i);
+
+            SRClass srClass = new SRClass(row, firstJSON, activity);
+            firstJSON = false;
+            parsed.add(srClass);
+        }
+        return parsed;
+    }
+
     @Override
     public void run() {
         String endpoint = "book/classes";
@@ -40,39 +60,34 @@
 
         Object result = bookHandler.performPostCall(call_url, postDataParams);
         if(!(result instanceof String)){
-            // the first failure retries silently, later ones ask the user
-            if(!firstCall){
-                activity.runOnUiThread(new GetClassesRetryRunnable(this));
-            }else{
-                bookHandler.get_classes(activity, success, failed, false);
+            handleConnectionFailure();
+        }else{
+            handleReply((String)result);
+        }
+    }
+
+    private void handleConnectionFailure() {
+        // the first failure retries silently, later ones ask the user
+        if(!firstCall){
+            activity.runOnUiThread(new GetClassesRetryRunnable(this));
+        }else{
+            bookHandler.get_classes(activity, success, failed, false);
+        }
+    }
+
+    private void handleReply(String reply) {
+        try {
+            ArrayList<SRClass> parsed = parseClasses(reply);
+            // The complete list is published in one assignment, so a parse error on any row
+            // leaves the previous list in place and readers never see a half-built one.
+            bookHandler.classes = parsed;
+
+            if(success != null){
+                ((BookHandler.successCustomBlock)success).perform(bookHandler.classes);
             }
-        }else{
-            try {
-                // Parsing as a JSONArray is what rejects object-shaped replies, sending them to
-                // failed.
-                JSONArray obj = new JSONArray((String)result);
-                // The list is replaced before the loop, so a parse error on a later row leaves
-                // only the rows already added.
-                bookHandler.classes = new ArrayList<>();
-
-                // firstJSON is true only for the first row, so for three rows SRClass gets true,
-                // false, false.
-                Boolean firstJSON = true;
-                for (int i = 0; i < obj.length(); i++) {
-                    JSONObject row = obj.getJSONObject(i);
-
-                    SRClass srClass = new SRClass(row, firstJSON, activity);
-                    firstJSON = false;
-                    bookHandler.classes.add(srClass);
-                }
-
-                if(success != null){
-                    ((BookHandler.successCustomBlock)success).perform(bookHandler.classes);
-                }
-            } catch (JSONException e) {
-                if(failed != null){
-                    ((BookHandler.failedCustomBlock)failed).perform(e);
-                }
+        } catch (JSONException e) {
+            if(failed != null){
+                ((BookHandler.failedCustomBlock)failed).perform(e);
             }
         }
     }
